The home carousel stays on its first page until someone swipes it, so viewers who never touch it don't find out there are more videos behind the first one. Give callers an optional time, in milliseconds, after which the carousel moves to the next video by itself, returning to the first after the last. It must not move while the loading pages are up, when there is only one video, or while a finger is dragging it, and after a drag the page should get its full time again. Screens that don't ask for this must behave as they do today.

The pager gets its state from rememberPagerState() and its count from an inline conditional: three while placeholder is true, videos.size otherwise. Nothing in HomeSlider ever asks that state to move, so the only thing I expect to change the page is the viewer's own swipe. With four videos, the state begins on page 0 and rests there for as long as nobody touches the screen. For a carousel whose job is to present several videos, that leaves most of them unseen by a passive viewer, and a caller has no parameter to ask for anything else.

The state is created inside the composable and never handed out, so a caller can't drive the paging from outside. I could hoist the PagerState into a parameter, but then every screen that wants movement would have to write its own timer and its own rules for loading and dragging. Those rules depend on placeholder, the number of videos and the pager's interactions, all of which are already here. So I take a single interval, autoAdvanceMillis, and keep the loop in HomeSlider. It goes last in the parameter list with a default of 0L, and zero or less means off, so calls that omit it, positional ones included, still compile and never trigger a self-made scroll. Treating non-positive values as off also matters because delay returns at once for them, which would otherwise leave the carousel scrolling without rest.

The loop belongs in a LaunchedEffect, which ties it to the composition and ends it when the slider leaves the screen. Each round waits for the interval and then animates to (currentPage + 1) % pageCount. With four videos and 5000, the first wait ends in a scroll from page 0 to page 1, then come 2 and 3, and from 3 the remainder gives 0, so it wraps. Since the animation finishes before the next wait starts, every page rests for the whole interval. Reading currentPage after the delay, not before it, means the target follows whatever page the viewer is on by then.

Dragging is the delicate part. A user drag takes priority over a running animateScrollToPage, and the interrupted call throws a cancellation that would end the loop for good. If I ignored that, one touch at the wrong moment would silently switch the feature off. Using the pager's scroll-in-progress flag as a key would be worse: the automatic animation sets that flag as well, so the effect would cancel itself as soon as it began moving. The drag interaction only reports a finger, so I collect that and make it a key. While it is true the effect does nothing, and on release a fresh loop begins with a full interval. The settling scroll after release falls inside that interval, so only a very short value could cut into it.

Loading pages need their own condition, because their count is three and a check for more than one page alone would let them slide. With placeholder true and an interval of 5000, autoAdvance is false and the pager stays put. If three videos then arrive, the count is still three, but autoAdvance turns true, and being a key it starts the loop. One video or none leaves pageCount at one or zero, so nothing runs and the remainder never divides by zero. When the number of videos changes, the effect restarts with the new count, so the target always fits.

Both the loop and the pager need the same number, so I pull the conditional into a local, pageCount, and pass that as count. Its value is the same as before in every case. The header comment describes the carousel's behaviour, so it should mention the timed movement too.

A Compose test with a controlled clock should pin this down: no movement with the default, one page forward after the interval, the wrap from last to first, stillness with placeholder true and with a single video, and a drag held past the interval that resumes a full interval after release. The case most worth having is a drag that begins in the middle of an automatic scroll, since that is where the loop could die unnoticed.

@@ -4,14 +4,20 @@
  * otherwise it renders one page per video. A tap picks its navigation target from the window width
  * class: expanded windows use expandedController with a detail path, and all others use
  * compactController with a detail route.
+ *
+ * With a positive autoAdvanceMillis the carousel also moves on by itself, returning to the first
+ * video after the last. It holds still while placeholder is true, while there are fewer than two
+ * videos, and while the user is dragging it.
  */
 package com.evbedex.romadianashow.presenter.component.slider
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -23,6 +29,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -32,11 +39,30 @@
     expandedController: NavController? = null,
     windowSizeClass: WindowSizeClass? = null,
     placeholder: Boolean = false,
-    videos: List<Video> = listOf()
+    videos: List<Video> = listOf(),
+    // How long a page rests before the carousel moves on by itself; zero or less turns this off.
+    autoAdvanceMillis: Long = 0L
 ) {
     val pagerState = rememberPagerState()
+    val pageCount = if (placeholder) 3 else videos.size
+    val dragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Loading pages are all alike, and a lone video has no other page to move to.
+    val autoAdvance = autoAdvanceMillis > 0L && !placeholder && pageCount > 1
+
+    // A drag that interrupts the animation also ends the coroutine running it. Having dragged as a
+    // key starts a new loop on release, which gives the page its full interval again.
+    LaunchedEffect(pagerState, autoAdvance, autoAdvanceMillis, pageCount, dragged) {
+        if (autoAdvance && !dragged) {
+            while (true) {
+                delay(autoAdvanceMillis)
+                // The remainder leads from the last page back to the first.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+            }
+        }
+    }
+
     HorizontalPager(
-        count = if (placeholder) 3 else videos.size,
+        count = pageCount,
         modifier = modifier.fillMaxSize(),
         state = pagerState,
         reverseLayout = false,
